The query behind getAllUsers turns only the first row of its cursor into a UserInfoEntity, so the only user anyone can get from it is the most recently modified one. Every other stored user is silently dropped, even though the query already returns them all. I want an opt-in way to build this query so that it yields every user, in the order the cursor returns them, with an empty list for an empty table. The current single-user behaviour, including null for an empty table, must stay exactly as it is for existing callers.

Today call runs the query through DBUtil.query, resolves the fourteen column indexes, moves to the first row, and builds one UserInfoEntity from it. If moveToFirst fails, it returns null. Because getAllUsers orders by modified_at descending, that single entity is the newest user, and nothing after it is ever read. The name of the class and of the DAO method both promise all users, but the result is at most one, so any screen that wants to list stored accounts has no way to get them from here.

The cause is simply that call has one fixed reading strategy: read one row and stop. The query itself is fine, because it already selects every row. So the change belongs entirely in how call walks the cursor, not in the SQL or in the DAO.

I cannot just change the default result to a list. The DAO constructs this class with two arguments and almost certainly casts the Object it gets back to UserInfoEntity, so returning a List from the same constructor would break that caller at runtime. Instead I keep the two-argument constructor exactly as its callers use it and make it delegate to a new three-argument constructor that takes a boolean, stored in a public final field named readAllRows. The two-argument form passes false, so every existing call site gets the same single entity or null as before. A caller that wants every user builds the query with true and gets back a List of UserInfoEntity.

I also considered a separate class for the list case, but the index resolution, the column names and the argument order of the UserInfoEntity constructor would then be duplicated, and the comments insist that this order mirrors the insert adapter. Keeping one copy of that mapping is worth more than keeping the two modes apart. I also considered pulling the fourteen indexes into an array and moving the row mapping into a helper. That would reshape far more of the method than the feature needs and would spread the column names away from the reads that use them.

The loop shape lets both modes share the same mapping code. Instead of moveToFirst, call now loops with while (cursor.moveToNext()). A cursor fresh from DBUtil.query sits before the first row, so the first moveToNext lands on the same row that moveToFirst would. Inside the loop the entity is built once. In first-row mode it is returned immediately, so later rows are still never read. In every-row mode it is added to a list that was created before the loop. The list is null in first-row mode, so when the loop never runs, because the table is empty, call returns null in that mode and an empty list in the other. The finally block is untouched, so the cursor is closed and the query released on every path, including the early return from inside the loop.

A concrete example: suppose the table holds user A with modified_at 200 and user B with modified_at 100. Under the present lines call returns A. Built the old way, the new code also returns A, because the first pass through the loop returns it. Built with readAllRows true, it returns a list of A then B. For an empty table, the present lines return null. The new default also returns null, and the every-row mode returns an empty list rather than null, so list callers need no null check.

Edge cases: ties on modified_at remain in whatever order SQL gives them. The existing comment already says that order is undefined for the top row, and I extend it to say that every-row mode keeps ties in cursor order without imposing its own tie-break. The column indexes are still all resolved before any row is read, so a table lacking a column still throws even when it is empty, in both modes. The comment that says this is tied to moveToFirst has to change to say it holds before any row is read. The boolean mapping of is_saved_password and the getLong for modified_at are unchanged, so each row maps exactly as the single row did.

Besides the body of call, several things around it have to change. The header comment and the class javadoc both describe a return of one entity or null, and they must now mention the list mode. java.util.List and java.util.ArrayList need imports. I spell the list type as new ArrayList<UserInfoEntity>() inside the conditional so the expression types cleanly alongside the null branch.

A test should pin both modes against the same two-row fixture. The two-argument construction must yield A alone. The three-argument construction with false must also yield A. With true it must yield a list of size two with A before B. Over an empty table, the default mode must return null and the list mode an empty list. The test should also check that the query is released after a list read, so that the pooled query is returned just as it is for the single-row path.

@@ -1,13 +1,17 @@
 /*
- * Reads user_info rows for UserInfoDao2.getAllUsers and turns only the first row of the cursor
- * into a UserInfoEntity. Because getAllUsers orders by modified_at descending, that row is the
- * most recently modified user, and an empty table yields null. The cursor and the pooled query are
- * both released in finally, so each instance serves exactly one call.
+ * Reads user_info rows for UserInfoDao2.getAllUsers. By default only the first row of the cursor
+ * is turned into a UserInfoEntity: because getAllUsers orders by modified_at descending, that row
+ * is the most recently modified user, and an empty table yields null. When built to read every
+ * row, the whole cursor is turned into a List of UserInfoEntity in cursor order, and an empty
+ * table yields an empty list. The cursor and the pooled query are both released in finally, so
+ * each instance serves exactly one call.
  */
 package app.data.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.UserInfoEntity;
@@ -16,7 +20,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * A raw Callable, so call returns the UserInfoEntity or null typed as Object.
+ * A raw Callable, so call returns the UserInfoEntity or null typed as Object, or, when every row
+ * is read, a List of UserInfoEntity typed as Object.
  */
 public final class UserInfoAllQuery implements Callable {
 
@@ -24,11 +29,19 @@
     public final UserInfoDao2 dao;
     // Query container
     public final RoomSQLiteQuery query;
+    // Whether call reads every row instead of only the first
+    public final boolean readAllRows;
 
-    // Constructor
+    // Constructor, reading only the first row
     public UserInfoAllQuery(UserInfoDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // Constructor choosing between the first row and every row
+    public UserInfoAllQuery(UserInfoDao2 dao, RoomSQLiteQuery query, boolean readAllRows) {
         this.dao = dao;
         this.query = query;
+        this.readAllRows = readAllRows;
     }
 
     @Override
@@ -36,8 +49,8 @@
         // Select data
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
 
-        // All fourteen indexes are resolved before moveToFirst, so a table lacking any of these
-        // columns throws even when it holds no rows.
+        // All fourteen indexes are resolved before any row is read, so a table lacking any of
+        // these columns throws even when it holds no rows, in either mode.
         try {
             // Parse columns
             int colDigest = CursorUtil.getColumnIndexOrThrow(cursor, "digest");
@@ -57,29 +70,36 @@
             int colCurrentMode = CursorUtil.getColumnIndexOrThrow(cursor, "current_mode");
             int colModifiedAt = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
 
-            // Later rows are never read. When two users share the top modified_at, SQL leaves
-            // which of them comes first undefined.
-            if (!cursor.moveToFirst()) return null;
-
-            // The arguments follow the insert column order of UserInfoInsertAdapter, from digest
-            // first to modified_at last, and is_saved_password turns the 1 or 0 the adapter writes
-            // back into a boolean.
-            return new UserInfoEntity(
-                    cursor.getString(colDigest),
-                    cursor.getString(colLoginId),
-                    cursor.getString(colPassword),
-                    cursor.getInt(colIsSavedPassword) != 0,
-                    cursor.getString(colAccessTalbetixRight),
-                    cursor.getString(colAccessScrapRight),
-                    cursor.getString(colAccessFullTalbetixRight),
-                    cursor.getString(colAccessTextToSpeechRight),
-                    cursor.getString(colAccessViewerSettingsRight),
-                    cursor.getString(colAccessPushSettingsRight),
-                    cursor.getString(colCurrentMemberType),
-                    cursor.getString(colCurrentMemberName),
-                    cursor.getString(colCurrentMode),
-                    cursor.getLong(colModifiedAt)
-            );
+            // In first-row mode later rows are never read. When two users share the top
+            // modified_at, SQL leaves which of them comes first undefined; in every-row mode such
+            // users keep the order the cursor gives them. moveToNext on the fresh cursor lands on
+            // the first row, exactly as moveToFirst would.
+            List<UserInfoEntity> users = readAllRows ? new ArrayList<UserInfoEntity>() : null;
+            while (cursor.moveToNext()) {
+                // The arguments follow the insert column order of UserInfoInsertAdapter, from
+                // digest first to modified_at last, and is_saved_password turns the 1 or 0 the
+                // adapter writes back into a boolean.
+                UserInfoEntity user = new UserInfoEntity(
+                        cursor.getString(colDigest),
+                        cursor.getString(colLoginId),
+                        cursor.getString(colPassword),
+                        cursor.getInt(colIsSavedPassword) != 0,
+                        cursor.getString(colAccessTalbetixRight),
+                        cursor.getString(colAccessScrapRight),
+                        cursor.getString(colAccessFullTalbetixRight),
+                        cursor.getString(colAccessTextToSpeechRight),
+                        cursor.getString(colAccessViewerSettingsRight),
+                        cursor.getString(colAccessPushSettingsRight),
+                        cursor.getString(colCurrentMemberType),
+                        cursor.getString(colCurrentMemberName),
+                        cursor.getString(colCurrentMode),
+                        cursor.getLong(colModifiedAt)
+                );
+                if (!readAllRows) return user;
+                users.add(user);
+            }
+            // Null for an empty table in first-row mode, otherwise every row read in cursor order
+            return users;
         } finally {
             // Close cursor
             cursor.close();
